Durations under an hour are written without an hour part, so 65,000 ms reads "01:05" while a 3,725,000 ms video reads "01:02:05". A playback position shown next to its total therefore changes width partway through. We want a ready-made position and total text, such as "00:01:05/01:02:05", with both sides in the same shape, and a way to ask for the hour part on a single duration. Existing duration texts must stay as they are.

getDurationText splits a millisecond value into hours, minutes and seconds, and fills the hour string only when hours > 0. That suits a lone label: 3,725,000 ms gives "01:02:05" and 65,000 ms gives "01:05". The decision looks only at the value being formatted, though, so a caller who puts two durations side by side cannot make them agree. At 65,000 ms into a 3,725,000 ms video, the two texts are "01:05" and "01:02:05", and the first one gains three characters once the position reaches 3,600,000 ms.

The cause is a single condition, so I want to open up just that condition. An overload with a boolean showHours can carry the existing body and test hours > 0 || showHours. Nothing else in the hour branch needs to change: with hours at 0 the hours < 10 case already builds "0" + 0 + ":", which is the "00:" I need. The one-argument method then passes false, which reduces the test to the present one, so its results do not move. The local video presenter stores the one-argument text as a duration string, and I don't want that to start reading differently. For the same reason I rule out always writing the hour part.

The flag alone would leave each screen to work out when to set it, so a small getProgressText(position, total) should make that choice once and join the two texts with a slash. I take the larger of the two values and compare it with one hour, using >=, because exactly 3,600,000 ms already counts as hours == 1. Using the maximum instead of only the total matters if a player reports a position slightly past the end: a position of 3,600,000 ms against a total of 3,599,000 ms should still give two texts of the same shape, "01:00:00/00:59:59".

For the example above, the new method gives "00:01:05/01:02:05". For 5,000 ms into a 65,000 ms clip neither value reaches an hour, so the result stays short: "00:05/01:05". Asking for a single duration with the flag set turns 65,000 ms into "00:01:05", while 3,725,000 ms remains "01:02:05" whichever way the flag is set. The comment inside the method says a zero hour part is left out, which will only be true without the flag, so it has to be reworded along with the condition.

Tests should pin the one-argument results for 65,000 and 3,725,000 ms, the same two values with showHours true, and the combined text on both sides of the boundary, with totals of 3,599,000 and 3,600,000 ms. One case with the position beyond the total is worth having too, since it is the only one that tells the maximum apart from a check on the total alone. I leave negative values out of scope; they get no special treatment in either method.

@@ -159,14 +159,26 @@
      * @return
      */
     public static String getDurationText(long timeLong) {
+        return getDurationText(timeLong, false);
+    }
+
+    /**
+     * 时间转换
+     *
+     * @param timeLong  毫秒
+     * @param showHours 不足一小时时是否也显示小时部分
+     * @return
+     */
+    public static String getDurationText(long timeLong, boolean showHours) {
         String min = "00:00", sec = "00";
         String hour = "";
         // For 3,725,000 ms: hours 1, minutes 2, seconds 5, giving "01:02:05". A zero hour part is
-        // left out, so 65,000 ms gives "01:05"; leftover milliseconds are dropped.
+        // left out unless showHours is set, so 65,000 ms gives "01:05", or "00:01:05" with it;
+        // leftover milliseconds are dropped.
         int hours = (int) (timeLong / (60 * 1000 * 60));
         int mi = (int) ((timeLong % (1000 * 60 * 60)) / (1000 * 60));
         int second = (int) ((timeLong % (1000 * 60)) / (1000));
-        if (hours > 0) {
+        if (hours > 0 || showHours) {
             if (hours < 10) {
                 hour = "0" + hours + ":";
             } else {
@@ -196,6 +208,20 @@
         return min + sec;
     }
 
+    /**
+     * 播放进度文本，格式为 当前位置/总时长
+     *
+     * @param position 当前位置，毫秒
+     * @param total    总时长，毫秒
+     * @return
+     */
+    public static String getProgressText(long position, long total) {
+        // Both sides show hours as soon as either reaches one hour, so their shapes always match:
+        // 65,000 of 3,725,000 ms gives "00:01:05/01:02:05".
+        boolean showHours = Math.max(position, total) >= 60 * 60 * 1000;
+        return getDurationText(position, showHours) + "/" + getDurationText(total, showHours);
+    }
+
     public static String getText(String s) {
         // Only null is replaced, by an empty string; any other value, even blank text, is returned
         // unchanged.
